Photos taken before using a car and when returning it can only be sent as a plain text field named photos inside a form-encoded request. Any image data therefore has to be turned into text and then URL-escaped before sending, which inflates the request body and keeps large pictures in memory as strings. The client should also be able to send these two uploads as multipart requests, with each photo as its own file part and the other fields unchanged. The existing form-based uploads must keep working for current callers.

The interface declares every timeshare request as a form-encoded POST that takes a single HashMap of string fields. For most calls that is fine: order ids, coordinates, timestamps and the sign are short strings. The two photo uploads are the exception. doBeforeCheckUploadImg posts to order/takeCarImages, and doReturnCheckUploadImg posts to order/returnCarImages. Both document a photos field next to deviceToken, orderId, sign and the rest, and both can only carry it as a String value in that map.

That means whatever represents the photos has to be text before it reaches Retrofit. If the image bytes themselves travel in that field, the caller must encode them. A base64 encoding turns every 3 bytes into 4 characters, and form URL encoding then rewrites characters such as '+', '/' and '=' as three-character escapes like "%2B". A photo of a few megabytes ends up noticeably larger on the wire. It also sits in memory as a string several times over: the original bytes, the encoded string, and the escaped request body. On a phone taking several pictures of a car, that is a real cost, and there is no alternative path in the interface today.

What I want is a second way to send the same two uploads, where the photos are file parts in a multipart request and the remaining fields are text parts. Retrofit supports this directly with @Multipart together with @PartMap and @Part. The existing form methods stay exactly as they are, with the same names, paths and return types. ApiManager creates the service through create(TimeShareService.class), and callers that build a HashMap today keep compiling and behaving the same.

I considered changing the existing methods to multipart in place. That would break every caller that passes a HashMap<String, String>, and it would silently change the request format that the backend currently receives. Adding sibling methods is the compatible route. The names are doBeforeCheckUploadImgMultipart and doReturnCheckUploadImgMultipart, so they sit next to the originals and make the relationship obvious.

Each new method takes two arguments. The first is a Map<String, RequestBody> annotated with @PartMap, holding the same text fields the form variant documents, minus photos. The second is a List<MultipartBody.Part> annotated with @Part, with no part name, so each element carries its own name and filename. Retrofit accepts an Iterable of MultipartBody.Part under a bare @Part, which lets a caller send one photo or several without a fixed parameter count. Using a List rather than a single part matters, because both flows plausibly involve several angles of the car.

@Multipart and @FormUrlEncoded cannot be combined on one method, so the new declarations carry only @Multipart and @POST. They target the same relative paths as their form counterparts, without a leading slash, in line with the other calls in the file except QueryFeeInfo. Whether the backend accepts multipart bodies on those two paths still has to be confirmed on the server side. The client declaration itself is a plain addition.

The imports need new entries for Multipart, Part and PartMap from retrofit2.http, for MultipartBody and RequestBody from okhttp3, and for java.util.Map. OkHttp is already the transport underneath Retrofit here, so these types are available without any new dependency. I keep the existing HashMap parameter on the old methods rather than loosening them to Map, because that is not what this change is about.

The documentation needs to follow along. The photos line on both form methods now states that the value is submitted as text inside a form field, which is true of the current signature, so a reader can tell the two variants apart. Each new method gets a javadoc block that lists the same field names as its sibling: deviceToken, leftLatitude, orderId, requestId, timestamp, leftLongitude, sign, carPropsStatus and tpaSessionId for the pickup photos, and deviceToken, orderId, requestId, timestamp, uploadType and sign for the return photos. The block also says that photos travel as file parts instead. The class-level comment gains two lines explaining that photos can be sent either way and why the multipart route exists.

Here is a concrete case. Today a caller uploading a pre-use photo builds a map with orderId, leftLatitude, leftLongitude, carPropsStatus, tpaSessionId, sign and the rest, plus photos holding the encoded image. It then calls doBeforeCheckUploadImg(map). The request goes out as application/x-www-form-urlencoded, with the image text escaped inside one field. With the new method, the caller builds the same text fields as RequestBody values, creates one MultipartBody.Part per JPEG file, and calls doBeforeCheckUploadImgMultipart(fields, parts). The request goes out as multipart/form-data, with the image bytes sent raw in their own parts. The response type is BaseResp in both cases, so the result handling on the caller side is identical.

For the return flow with uploadType set and two photos, the old call produces a single form body. The new call produces a multipart body with the uploadType text part and two file parts. The caller still receives BaseResp.

There are edge cases to keep in mind. An empty photo list is legal for Retrofit and simply sends only the text parts. Whether the server accepts that is its own validation matter, as it is today for an empty photos field. The sign is probably computed by the caller over the text fields before the request is built. Whether the server's signature check covers file parts in multipart mode needs to be agreed with the backend, and callers should not assume the photos are part of it. Null entries in the part list would be silently skipped by Retrofit, so callers should build the list only from real files.

A test for this should build a Retrofit instance against a mock web server. It should assert that calling the multipart methods produces a multipart/form-data request to takeCarImages and returnCarImages respectively. It should check that each text field appears as a named part and that each photo appears as a separate part with its own filename. A second assertion should confirm that the existing form methods still send application/x-www-form-urlencoded bodies with the photos field unchanged, which pins down that current callers are unaffected.

@@ -1,8 +1,13 @@
 package com.melveren.yongche.model.api;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.Call;
 
 import com.melveren.yongche.common.marqueeview.ComplexItemEntity;
@@ -34,10 +39,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分时租车用车流程相关请求接口
  *
+ * 取车、还车照片既可按表单字段 photos 以文本方式提交，
+ * 也可通过 Multipart 方式以文件分段直接上传，避免大图编码后请求体过大。
  */
 public interface TimeShareService {
 
@@ -150,13 +158,34 @@
      * sign
      * carPropsStatus
      * tpaSessionId
-     * photos
+     * photos 照片内容，以文本形式放在表单字段中提交
      */
     @FormUrlEncoded
     @POST(value = "service-order-timeshare/timeshareOrder/app/v30/order/takeCarImages")
     Call<BaseResp> doBeforeCheckUploadImg(@FieldMap HashMap<String, String> params);
 
     /**
+     * 上传用车前照片（Multipart 方式），位置必须在车辆位置的一定范围内
+     *
+     * params 中的文本字段与 doBeforeCheckUploadImg 相同，但不包含 photos：
+     * deviceToken
+     * leftLatitude
+     * orderId
+     * requestId
+     * timestamp
+     * leftLongitude
+     * sign
+     * carPropsStatus
+     * tpaSessionId
+     *
+     * photos 每张照片作为一个文件分段上传
+     */
+    @Multipart
+    @POST(value = "service-order-timeshare/timeshareOrder/app/v30/order/takeCarImages")
+    Call<BaseResp> doBeforeCheckUploadImgMultipart(@PartMap Map<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> photos);
+
+    /**
      * 用车前面完成，接通车辆和开始计费
      *
      * deviceToken
@@ -313,11 +342,29 @@
      * timestamp
      * uploadType
      * sign
-     * photos
+     * photos 照片内容，以文本形式放在表单字段中提交
      */
     @FormUrlEncoded
     @POST(value = "service-order-timeshare/timeshareOrder/app/v30/order/returnCarImages")
     Call<BaseResp> doReturnCheckUploadImg(@FieldMap HashMap<String, String> params);
+
+    /**
+     * 还车-上传图片（Multipart 方式）
+     *
+     * params 中的文本字段与 doReturnCheckUploadImg 相同，但不包含 photos：
+     * deviceToken
+     * orderId
+     * requestId
+     * timestamp
+     * uploadType
+     * sign
+     *
+     * photos 每张照片作为一个文件分段上传
+     */
+    @Multipart
+    @POST(value = "service-order-timeshare/timeshareOrder/app/v30/order/returnCarImages")
+    Call<BaseResp> doReturnCheckUploadImgMultipart(@PartMap Map<String, RequestBody> params,
+                                                   @Part List<MultipartBody.Part> photos);
 
     /**
      * 获取订单实时费用
